Switching the DNS mode at runtime through setDnsMode leaves the manager half-configured. The caches are rebuilt, but the local, HTTP and public prefetchers keep writing into the caches from the previous mode, which lookups no longer read. So background and network-change prefetches stop helping resolution. The chain link made for the old mode also stays in place, so some switches, such as mode 2 to mode 1, leave two chains pointing at each other. After a mode switch, prefetches should fill the caches the new mode reads, and the chains should be linked only as the new mode requires.

setupCaches runs from two places in this class: once from applyConfig during build, and again from setDnsMode whenever the mode changes. Each run creates fresh DnsCache objects and points primaryCache at one of them. The prefetchers, however, are built only once, in initPrefetchers, which takes the caches as constructor arguments. After setDnsMode, localPrefetcher, httpPrefetcher and publicPrefetcher still hold the cache objects from the first setup. The new primaryCache is a different object that nothing prefetches into.

Take a manager built in mode 2 that is switched to mode 1. setupCaches for mode 1 creates a new httpCache and a new localCache over it, and sets primaryCache to that new localCache. localPrefetcher still fills the mode-2 localCache. A network change calls prefetchLocalWithCallback, and the answers land in a cache that get and resolveHost never consult. get keeps returning null until the fallback resolver answers and storeResolvedAddresses writes into the new cache. That makes the whole prefetch machinery, including the completion counter that pre-creates connections, pointless after a switch.

The second defect is in the chain links. Mode 2 calls localChain.setDelegate(httpChain), mode 3 calls publicChain.setDelegate(httpChain), and mode 1 calls httpChain.setDelegate(localChain). Nothing ever removes a link. Going from mode 2 to mode 1 therefore leaves localChain delegating to httpChain and httpChain delegating to localChain. activeChain becomes httpChain, and an expired-allowed fetch for a host neither chain holds probably walks that loop without end. Going from 3 to 1 is less severe, but publicChain keeps a link to httpChain that mode 1 never asked for.

I want setDnsMode to first undo the single link the outgoing mode made, then rebuild the caches, then rebuild the prefetchers against the new caches. For the unlinking I am adding a small helper keyed on the old mode. It clears only the delegate that mode set: localChain for 2, publicChain for 3, httpChain for 1, and nothing otherwise. I considered clearing all three chains at the start of every setupCaches call. That would also wipe any delegate a caller configured on a builder chain before build, which the first setup currently respects for chains it does not touch. Undoing only what this class itself linked is narrower. setDelegate already receives null today, when mode 2 runs with no httpChain, so passing null is a form the chains probably accept.

To rebuild the prefetchers outside of build, initPrefetchers can no longer read builder.executor. I am keeping the executor in a field set in applyConfig, and initPrefetchers now takes the executor directly. The default pool is still written back into builder.executor, so anything that relied on that write-back sees no difference. setDnsMode then calls initPrefetchers with the same stored pool, so a switch creates no new threads. I am not touching the fixed ten-minute TTL in setDnsMode, because its comment states that as deliberate. I am also leaving the "caches a mode does not build keep their previous value" behaviour alone. Nulling those caches would open new null dereferences in refreshDns for the HTTP and public branches.

Some edge cases. Calling setDnsMode with the current mode unlinks and immediately relinks the same chain, so the end state matches the old one, but with fresh prefetchers. A switch to a mode whose chain is absent, say mode 1 with no httpChain, unlinks the old chain and makes localChain active with no delegate. Prefetches already running on the old prefetchers finish and write into the discarded caches, which is harmless. Callers that fetched getHttpPrefetcher before a switch keep the old handler, and new calls return the rebuilt one. The initPrefetchers comment has to change too. After a switch, a cache that the current mode did not build may be a leftover from an earlier mode, not null. Only caches no mode has built yet are null.

A test should build in mode 2 with mocked chains, call setDnsMode(1), and check three things. localChain's delegate is now null. httpChain delegates to localChain. A local prefetch result is visible through get. A second test, switching from 3 to 2, should check that publicChain no longer delegates to httpChain and that localChain does.

Concretely, under the present lines, building in mode 2 and switching to 1 leaves a two-chain cycle and an unprefetched primary cache. Under the new lines, the same sequence leaves only httpChain linked to localChain, and localPrefetcher writes into the localCache that primaryCache refers to.

@@ -93,6 +93,10 @@
     private DnsPrefetcher2 localPrefetcher;
     private DnsQueryHandler httpPrefetcher;
     private PublicDnsPrefetcher publicPrefetcher;
+    /**
+     * Pool shared by the prefetchers; kept so that setDnsMode can rebuild them on the same pool.
+     */
+    private Executor prefetchExecutor;
 
     private DnsManager() {
     }
@@ -226,11 +230,12 @@
         if (ttl <= 0) ttl = 600_000L;
         setupCaches(builder.dnsMode, ttl);
         if (builder.executor == null) {
-            // Written back into the builder so that initPrefetchers, which reads builder.executor,
-            // gets this same pool.
+            // Also written back into the builder, so a later build from the same builder reuses
+            // this pool.
             builder.executor = createExecutor(8, 8);
         }
-        initPrefetchers(builder);
+        prefetchExecutor = builder.executor;
+        initPrefetchers(prefetchExecutor);
     }
 
     /**
@@ -282,13 +287,28 @@
     }
 
     /**
+     * Undoes the chain link that setupCaches made for the given mode, so that the next mode does
+     * not build on it. Mode 2 linked the local chain, mode 3 the public chain and mode 1 the HTTP
+     * chain; other modes linked nothing.
+     */
+    private void unlinkChains(int mode) {
+        if (mode == 2 && localChain != null) {
+            localChain.setDelegate(null);
+        } else if (mode == 3 && publicChain != null) {
+            publicChain.setDelegate(null);
+        } else if (mode == 1 && httpChain != null) {
+            httpChain.setDelegate(null);
+        }
+    }
+
+    /**
      * Each prefetcher receives the cache it fills, a chain, the key manager and the shared
-     * executor; caches that the mode did not build are passed as null.
-     */
-    private void initPrefetchers(DnsManagerBuilder builder) {
-        localPrefetcher = new DnsPrefetcher2(localCache, httpChain, keyManager, builder.executor);
-        httpPrefetcher = new DnsQueryHandler(httpCache, localChain, keyManager, null, builder.executor);
-        publicPrefetcher = new PublicDnsPrefetcher(publicCache, publicChain, keyManager, builder.executor);
+     * executor; caches that no mode has built yet are passed as null.
+     */
+    private void initPrefetchers(Executor executor) {
+        localPrefetcher = new DnsPrefetcher2(localCache, httpChain, keyManager, executor);
+        httpPrefetcher = new DnsQueryHandler(httpCache, localChain, keyManager, null, executor);
+        publicPrefetcher = new PublicDnsPrefetcher(publicCache, publicChain, keyManager, executor);
     }
 
     @Override
@@ -396,11 +416,14 @@
 
     /**
      * Rebuilds the caches and chain links for the new mode with a fixed ten-minute TTL, not the
-     * builder's TTL.
+     * builder's TTL. The chain link made for the previous mode is undone first, and the
+     * prefetchers are rebuilt so that they fill the caches the new mode reads.
      */
     public void setDnsMode(int dnsMode) {
+        unlinkChains(this.dnsMode);
         this.dnsMode = dnsMode;
         setupCaches(dnsMode, 600_000L);
+        initPrefetchers(prefetchExecutor);
     }
 
     /**
